Once a user has scrolled deep into a page of search results, the screen hosting it has no way to send the list back to its start, for example when the current tab is tapped again. SearchResultsFragment should offer a public scrollToTop() that does this, animated for short distances on the visible page and immediate otherwise, and reports whether the list had to move.

Each tab of the search screen gets its own fragment, since the pager adapter builds one through newInstance for the tab at a given position. What the fragment does on its own is limited: on resume it refreshes the adapter's rows, and on view destruction it releases the adapter and clears it. Nothing there moves the list, and a host that wants the usual "tap the tab again to go back up" behaviour has nothing to call. The host could look up the RecyclerView by its id and scroll it, but that would tie it to this page's layout and to the moments when the view exists.

So I want one public method on the fragment, scrollToTop(), that the host calls when it decides the moment is right. The other option would be to reset the position inside an existing callback such as onResume, but that would throw away the user's place whenever they come back from another screen, which is worse than the present gap. An explicit call changes nothing for anyone who does not use it.

The method returns a boolean because the host may want to treat the two outcomes differently, for instance letting a back press return to the top first and leave the screen only when the list is already there. The question "is there anything above" goes to canScrollVertically(-1), not to the first visible position, because a first row that is half scrolled off still has position 0 and should count as not at the top. For the movement itself, animating through a long list is slow and binds every row on the way, so I cap the animation at ten rows and jump beyond that. A page that is not marked visible also jumps, as nobody would see the animation.

Take a visible page whose first visible row is 40. Today resuming it only refreshes the rows and the host has no call to make. With the method, 40 is above 10, so the list goes straight to position 0 and the result is true. With first visible row 3 the list glides up and the result is again true. At the very top, or when all rows fit on the screen, the result is false and nothing moves. The limit is inclusive: row 10 animates, row 11 jumps.

The remaining case is a page with no results or no view. onDestroyView nulls the adapter before unbinding, so checking the adapter first keeps the method away from a cleared recyclerView binding, and it returns false. The cast to LinearLayoutManager relies on that manager being set whenever the adapter is. Tests should pin down false without an adapter and at the top, true with a partly hidden first row, the 10 and 11 boundary, and the jump on a hidden page. Wiring the call to a tab tap is the host's business and probably a small follow-up there.

@@ -34,6 +34,12 @@
 import pl.ixvenia.prd.R;
 
 public class SearchResultsFragment extends Fragment {
+
+  /**
+   * Furthest first visible row from which scrollToTop still animates; from rows below it the list
+   * jumps, so a long list is not scrolled through in full.
+   */
+  private static final int MAX_ANIMATED_SCROLL_ROW = 10;
 
   @BindView(R.id.root_view)
   ViewGroup rootView;
@@ -170,6 +176,30 @@
     }
   }
 
+  /**
+   * Brings the list back to its first row, for example when the host sees the current tab tapped
+   * again. Returns true when the list had to move, and false when it was already at the top or the
+   * page has no list to scroll.
+   */
+  public boolean scrollToTop() {
+    // The adapter exists only while the views are bound, so this check covers recyclerView too.
+    if (adapter == null) return false;
+    // Asks for the scroll offset, not the first row, so a partly hidden first row still counts.
+    if (!recyclerView.canScrollVertically(-1)) return false;
+
+    // The adapter is only ever set together with a LinearLayoutManager.
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    int firstVisibleRow = layoutManager.findFirstVisibleItemPosition();
+
+    if (getUserVisibleHint() && firstVisibleRow <= MAX_ANIMATED_SCROLL_ROW) {
+      recyclerView.smoothScrollToPosition(0);
+    } else {
+      // Too far to animate, or nobody is looking at the page.
+      recyclerView.scrollToPosition(0);
+    }
+    return true;
+  }
+
   @Override
   public void onDestroyView() {
     // Released and nulled before unbinding, so later setUserVisibleHint or onResume calls find no
